The loading and progress dialogs in the base activity can never be closed by the user: they are non-cancelable and have no buttons, so only code calling dismissDialog makes them go away. If calibrating or a firmware upload stalls, or the device drops the connection, the user is stuck behind a spinner with no way out except killing the app. Screens should be able to opt in to a cancellable version that offers a Cancel button, honours the back key, and tells the screen it was cancelled so it can stop the work. Screens that do not opt in must behave exactly as today.

Today showProgressMessage builds a MaterialDialog with a determinate bar from 0 to max, calls cancelable(false) and shows it. showLoadingMessage does the same with an indeterminate spinner. Neither has a button. The comments on both say plainly that they close only through dismissDialog. That is a sound default while an operation is reliably going to finish, but nothing lets a screen choose otherwise. The screens that use these helpers show them for preparing firmware, uploading firmware and calibrating. Those are long, device-bound operations that can hang, and the user then has no exit.

What I want is an opt-in: a screen hands over a cancel listener, and the dialog becomes cancellable and reports the cancellation back. The platform already has the right type for that, DialogInterface.OnCancelListener. MaterialDialog.Builder accepts it through cancelListener, so I do not need a new callback interface. A screen that wants cancellation passes a listener. A screen that does not passes nothing and keeps the present behaviour.

The code suggests two other ways, and I reject both. The first is to flip cancelable to true on the existing methods. That would silently change every current caller, and the firmware upload probably must not be abandoned by a stray back press. The second is to add a boolean parameter. That gives no way to learn that the user cancelled, so the screen would keep uploading behind a closed dialog. A nullable listener carries both pieces of information at once: whether cancelling is allowed, and what to do when it happens.

So each of the two helpers gets a sibling that takes the extra listener. The existing two-argument showProgressMessage(int, int) and one-argument showLoadingMessage(int) delegate to the new ones with null. Every present call then compiles and behaves as before. That covers showLoadingMessage(R.string.preparing_firmware), showLoadingMessage(R.string.calibrating) and showProgressMessage(R.string.uploading_firmware, 100), followed by getDialog().setProgress(percent).

The shared part goes into one private method that takes the builder and the listener. With null it applies cancelable(false), which leaves the builder exactly as the current code configures it. With a listener it applies cancelable(true) and then canceledOnTouchOutside(false). The order matters. In MaterialDialogs, cancelable also sets the touch-outside flag, so the outside-tap suppression has to come after it. I do not want a tap beside a firmware progress bar to abort the upload; the back key and an explicit button are deliberate enough. It then sets negativeText(android.R.string.cancel), the same string the file already uses for the cancel button in showEdit, and finally cancelListener with the caller's listener.

The button needs care. A negative button click already fires the cancel listener on its own. The dialog runs the onNegative callback and then auto-dismisses by calling cancel, not a plain dismiss. So onNegative calls dialog.cancel(), which fires the listener and dismisses. The auto-dismiss that follows acts on a dialog that is already gone and does nothing further. Either route, back key or button, therefore runs the listener exactly once. That is the behaviour a screen needs in order to stop its work without double-handling.

Keeping both variants on one helper keeps the progress and loading dialogs consistent. Each public method shrinks to building its own builder (content plus the progress call) and handing it to the helper. The result of show() is still stored in mDialog as before, so getDialog and dismissDialog keep acting on the most recently shown dialog.

One consequence follows from mDialog: after a cancel it still refers to the cancelled dialog. getDialog therefore does not return null. A caller that keeps calling getDialog().setProgress(percent) after the user cancelled updates a dialog nobody sees. That is harmless, but it is a hint that the listener should stop the work. Calling dismissDialog afterwards is likewise harmless, because dismissing an already dismissed dialog does nothing. I will state this on getDialog so nobody assumes a null check detects cancellation. I am deliberately not clearing mDialog on cancel. Clearing it would turn the existing unconditional getDialog().setProgress calls into crashes if a screen ever opted in without guarding them.

Comments have to follow. The notes on showProgressMessage and showLoadingMessage say they cannot be cancelled. That stays true for the original signatures, which now delegate with null, so I keep those notes and describe the new variants separately. The class header says the helpers show progress, confirm and copy dialogs. I add a sentence saying the progress and loading dialogs can optionally be made cancellable. I also need one new import, android.content.DialogInterface. DialogAction and NonNull are already imported for the onNegative callback.

Two example calls show the difference. Today, showLoadingMessage(R.string.calibrating) shows a spinner with no button, and back does nothing. That is still exactly what happens after the change, because the call passes null. With showLoadingMessage(R.string.calibrating, listener), the spinner shows a Cancel button. Pressing back or tapping Cancel calls listener.onCancel(dialog) once and closes the dialog, while tapping outside it does nothing. The same applies to showProgressMessage(R.string.uploading_firmware, 100, listener): the bar from 0 to 100 with its numbers keeps updating through getDialog().setProgress until the user cancels.

A test should pin down several things. The old signatures produce a dialog whose back press does not close it. With a listener, a back press invokes it once and the dialog is no longer showing. Tapping the negative button also invokes it once, not twice. Touching outside neither closes the dialog nor calls the listener. getDialog still returns the cancelled instance afterwards. I leave the confirm and copy dialogs alone: they already have an OK or Cancel button and are cancellable by default, so they do not have this problem.

@@ -2,13 +2,15 @@
  * Base activity that loads the default shared preferences in onCreate for its subclasses and
  * offers helpers that show MaterialDialog progress, confirm and copy dialogs. Each helper stores
  * the dialog it shows in mDialog, so getDialog and dismissDialog act only on the most recently
- * shown one.
+ * shown one. The progress and loading dialogs are non-cancelable by default, but a caller may
+ * pass a cancel listener to give them a Cancel button and let the back key close them.
  */
 package com.branolin.ble.ui.activites;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +44,10 @@
                 .getDefaultSharedPreferences(this);
     }
 
+    /**
+     * Returns the most recently shown dialog. A dialog the user cancelled is still returned, so a
+     * null check does not tell whether it was cancelled; use the cancel listener for that.
+     */
     public MaterialDialog getDialog() {
         return mDialog;
     }
@@ -52,8 +58,19 @@
      * getDialog.
      */
     public void showProgressMessage(int resId, int max) {
-        mDialog = new MaterialDialog.Builder(BaseActivity.this).content(resId).progress(false, max, true)
-                .cancelable(false).show();
+        showProgressMessage(resId, max, null);
+    }
+
+    /**
+     * Shows the same determinate bar as showProgressMessage(int, int). When onCancel is null it
+     * cannot be cancelled, exactly as in that variant. Otherwise it gets a Cancel button and the
+     * back key closes it as well; either way onCancel runs once so the caller can stop the work
+     * behind the bar. Tapping outside the dialog never closes it.
+     */
+    public void showProgressMessage(int resId, int max, DialogInterface.OnCancelListener onCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(BaseActivity.this).content(resId)
+                .progress(false, max, true);
+        mDialog = applyCancel(builder, onCancel).show();
     }
 
     /**
@@ -61,8 +78,18 @@
      * dismissDialog closes it.
      */
     public void showLoadingMessage(int resId) {
-        mDialog = new MaterialDialog.Builder(BaseActivity.this).content(resId).progress(true, 0)
-                .cancelable(false).show();
+        showLoadingMessage(resId, null);
+    }
+
+    /**
+     * Shows the same indeterminate spinner as showLoadingMessage(int). When onCancel is null it
+     * cannot be cancelled. Otherwise it gets a Cancel button and the back key closes it as well,
+     * and onCancel runs once either way. Tapping outside the dialog never closes it.
+     */
+    public void showLoadingMessage(int resId, DialogInterface.OnCancelListener onCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(BaseActivity.this).content(resId)
+                .progress(true, 0);
+        mDialog = applyCancel(builder, onCancel).show();
     }
 
 
@@ -119,7 +146,30 @@
     }
 
     /**
-     * Does nothing until a helper has run, since mDialog starts out null.
+     * Without a listener the dialog stays non-cancelable. With one it becomes cancellable by the
+     * back key and a Cancel button, but not by a tap outside. The button cancels rather than only
+     * dismisses, so the listener runs for it too, and only once.
+     */
+    private MaterialDialog.Builder applyCancel(MaterialDialog.Builder builder,
+                                               DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null)
+            return builder.cancelable(false);
+        return builder
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .cancelListener(onCancel);
+    }
+
+    /**
+     * Does nothing until a helper has run, since mDialog starts out null. Calling it after the
+     * user cancelled the dialog is harmless.
      */
     public void dismissDialog() {
         if (mDialog != null)
